A type-12 tile cannot be bound a second time, and it cannot turn an IMAGE tile over. Every `bind` gives the text switcher a new view factory. The switcher already holds its two text views after the first bind, so binding a recycled tile to a new model fails.

Turning a tile is also uneven today. `showTranslation` and `showOriginal` do nothing for picture tiles. They re-animate the same text when the wanted side is already showing, and nothing can ask which side a tile shows.

Tiles should be rebindable. Picture tiles should be able to reveal their expression text and go back to the picture. Asking for the side already shown should do nothing. Callers need a way to toggle the side and to query it.

Today `bind` does four things in order. It stores the model and resets the overlay with `setState(State.NONE)`. It then calls `text.setFactory` with an anonymous factory that returns `createItemView()`, and sets the in and out animations. Finally it switches on the mode to choose visibilities and the first text. The factory call is the weak point. On the platform, `setFactory` asks the factory for two views and adds both to the switcher. A `ViewSwitcher` refuses a third child with an `IllegalStateException`. So the first `bind` works, and any later `bind` on the same view throws before the new model is ever shown. A tile cannot be reused for another model, even though nothing else in the class assumes a single bind.

The second gap is the side handling. `showTranslation` and `showOriginal` each switch on the mode and call `text.setText` for EXPRESSION and TRANSLATION. There is no IMAGE case, which the comment states openly. For a picture tile, "show the other side" therefore has no effect. That is odd in a matching game where the counterpart of a picture is a word. Neither method knows what is currently shown. Calling `showOriginal` on a freshly bound EXPRESSION tile runs `setText` again with the text already on screen, and the switcher animates the same text out and back in. There is also no way for the fragment to ask which side a tile shows, so it would have to track that itself.

I want one notion of the tile's current side, held in a field. Every way of changing the side should go through a single private method that knows how each mode renders each side. I'll call the field `showingTranslation`. It is false for the side `bind` picks and true for the opposite side. The private `showSide(boolean translation)` stores the flag and then sets visibilities and text per mode. For EXPRESSION it shows the text parts and sets either the expression or the translated expression. TRANSLATION is the mirror of that. For IMAGE, the original side keeps today's bind layout: picture visible, `textBackground` and `text` gone. The other side hides the picture, shows the background and switcher, and sets the expression text. I pick the expression rather than the translation for picture tiles because the picture most probably stands for the word itself. That is also the string the EXPRESSION mode treats as its original.

`bind` then gets simpler. It stores the model, resets the state, prepares the switcher, and loads the picture with the same `UiUtils.displayImage` call and `MEMORY_GAME` option, only for IMAGE. It finishes with `showSide(false)`. I could have kept the three-way switch in `bind` and added IMAGE cases to the two public methods. That would leave the visibility logic written out three times, and each copy would have to agree with the others on which views are visible. One method keeps them consistent.

For the factory, I move the `setFactory` and animation calls into `prepareSwitcher`, guarded by a `switcherPrepared` flag. Another option would be to test `text.getChildCount()` before setting the factory. That ties the check to how the switcher fills itself, while the flag states the intent directly. I could also drop the factory and inflate the two children by hand. That would change how `createItemView` is used, including where the text background bitmap gets set, and nothing requires that. With the guard, the factory is still set exactly once per view, so `createItemView` is unchanged. It still sets the background bitmap on `textBackground` when its views are made. An IMAGE tile therefore has its text background ready when it turns over.

The public methods become thin. `showTranslation` calls `showSide(true)` only when `showingTranslation` is false, and `showOriginal` calls `showSide(false)` only when it is true. A new `flip` toggles unconditionally, and `isShowingTranslation` reports the flag next to `getState`. The no-op behaviour is a change a caller can notice. Asking for the side already shown no longer replays the switcher animation. I consider that the intended outcome, because re-animating identical text is visual noise rather than information.

Take an EXPRESSION tile bound twice, first to one model and then to another. Today the second `bind` reaches `text.setFactory`, the switcher already has two children, and the add fails with an exception. With the new lines, `switcherPrepared` is true, so `prepareSwitcher` returns at once. `showSide(false)` then calls `setText` with the new model's expression, and the switcher animates from the old text to the new one. `showingTranslation` is false again, so a later `showTranslation` turns to the new model's translated expression.

Now take an IMAGE tile after `bind`. The picture is visible and the text parts are gone, both today and after the change. Calling `showTranslation` today leaves it exactly so. With the new lines, the picture goes GONE, the background and switcher become VISIBLE, and the switcher animates in the expression, after which `isShowingTranslation()` returns true. `showOriginal` then restores the picture and hides the text parts. It does not clear the switcher's text, so the next reveal simply animates the expression in again.

Some edge cases need care. Rebinding a tile from a text mode to IMAGE must hide the old text, and `showSide(false)` does that by setting both text parts GONE in the IMAGE branch. Rebinding from IMAGE to a text mode must hide the picture, and the EXPRESSION and TRANSLATION branches set it GONE. The previous picture stays loaded in the hidden image view, which is harmless, and the next IMAGE bind loads over it. `bind` resets the side even when the same model is bound again. That matches the existing reset of the overlay state to NONE.

`clear` sets `image` to null and empties `root`. After that, `showSide` on an IMAGE tile would touch a null view. This is no worse than today: `bind` already uses `image` unconditionally. I add a sentence to the `clear` comment so the terminal nature of that call is stated. I do not change its behaviour.

The overlay logic stays as it is. `setState`, `showSolved` and the `State` enum are untouched. The fragment compares states and sets SELECTED, BAD, GOOD and NONE, and the tests poll `getState()` against NONE and BAD; all of that keeps working. The `setState(State.NONE)` call remains at the top of `bind`, before the switcher is prepared, as it was.

Several comments become false and need mending. The file header says `bind` gives the switcher its factory on every call and that the two methods swap text. The `bind` comment describes the old flow. The `showTranslation` comment explicitly says IMAGE does not change, and the `showOriginal` comment says IMAGE tiles are left unchanged. I rewrite each so it matches the new behaviour: the factory is set on the first bind only, picture tiles can turn over, and requests for the current side are ignored.

A test should cover several things. A tile bound twice to different models must show the second model's text without throwing. An IMAGE tile must hide its picture and show the switcher after `showTranslation`, and return after `showOriginal`. `isShowingTranslation` must follow `flip` through two toggles. Calling `showOriginal` on a freshly bound tile must leave the switcher's current view unchanged. A check that `getState()` is NONE right after each bind pins down that the reset still happens.

@@ -1,9 +1,11 @@
 /*
  * Renders one tile of a type-12 test, showing an image, an expression or its translation from the
  * bound model, with an overlay whose look follows the tile's State. bind sets the model, resets
- * the state to NONE, gives the TextSwitcher its view factory and animations, and then fills the
- * tile according to the model's mode. showTranslation and showOriginal swap the shown text later,
- * using the switcher's animations, and setState and showSolved change the overlay. The @ViewById
+ * the state to NONE and the tile to its original side, gives the TextSwitcher its view factory and
+ * animations on the first call only, and then fills the tile according to the model's mode, so a
+ * tile can be bound again. showTranslation, showOriginal and flip move the tile between its
+ * original side and the other side later, using the switcher's animations; an IMAGE tile's other
+ * side is its expression text. setState and showSolved change the overlay. The @ViewById
  * fields are filled by the generated subclass, so bind needs a view from that subclass.
  */
 package com.application.xeropan.tests.view;
@@ -65,6 +67,14 @@
 
     protected TestType12Model model;
     protected State state;
+    /**
+     * True while the tile shows the side opposite to its mode; bind sets it back to false.
+     */
+    protected boolean showingTranslation;
+    /**
+     * The switcher accepts only two children, so its factory may be set once per view.
+     */
+    private boolean switcherPrepared;
     @ViewById
     SelectableRoundedImageView image;
     @ViewById
@@ -96,13 +106,34 @@
 
     /**
      * The factory is set before any setText, because the switcher takes its text views from the
-     * factory. For IMAGE, the image is loaded from the expression's image URL with the MEMORY_GAME
-     * option, and the text parts are hidden.
+     * factory. It is set on the first bind only, since setting it again would add a third view to
+     * the switcher; so a bound tile can be bound to another model. For IMAGE, the image is loaded
+     * from the expression's image URL with the MEMORY_GAME option, and the text parts are hidden.
+     * Every bind shows the tile's original side.
      */
     public TestType12ItemView bind(TestType12Model model) {
         this.model = model;
         setState(State.NONE);
-
+        prepareSwitcher();
+
+        switch (model.getMode()) {
+            case IMAGE:
+                UiUtils.displayImage(model.getExpression().getImage().getUrl(), image, UiUtils.ImageOption.MEMORY_GAME);
+                break;
+            default:
+                break;
+        }
+        showSide(false);
+        return this;
+    }
+
+    /**
+     * Gives the switcher its factory and animations once; later calls leave it as it is.
+     */
+    private void prepareSwitcher() {
+        if (switcherPrepared) {
+            return;
+        }
         text.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -111,28 +142,7 @@
         });
         text.setInAnimation(getContext(), R.anim.image_switcher_in);
         text.setOutAnimation(getContext(), R.anim.image_switcher_out);
-
-        switch (model.getMode()) {
-            case IMAGE:
-                image.setVisibility(VISIBLE);
-                textBackground.setVisibility(GONE);
-                text.setVisibility(GONE);
-                UiUtils.displayImage(model.getExpression().getImage().getUrl(), image, UiUtils.ImageOption.MEMORY_GAME);
-                break;
-            case EXPRESSION:
-                image.setVisibility(GONE);
-                textBackground.setVisibility(VISIBLE);
-                text.setVisibility(VISIBLE);
-                text.setText(model.getExpression().getExpression());
-                break;
-            case TRANSLATION:
-                image.setVisibility(GONE);
-                textBackground.setVisibility(VISIBLE);
-                text.setVisibility(VISIBLE);
-                text.setText(model.getExpression().getTranslatedExpression());
-                break;
-        }
-        return this;
+        switcherPrepared = true;
     }
 
     /**
@@ -159,7 +169,7 @@
 
     /**
      * Does nothing until the views are injected; after that it drops the image reference and
-     * removes all children of root.
+     * removes all children of root, so the tile is not meant to be bound or turned over again.
      */
     public void clear() {
         if (root != null) {
@@ -186,6 +196,13 @@
     }
 
     /**
+     * Whether the tile shows the side opposite to its mode.
+     */
+    public boolean isShowingTranslation() {
+        return showingTranslation;
+    }
+
+    /**
      * Marks the tile correct and fades the whole view in.
      */
     public void showSolved() {
@@ -194,30 +211,68 @@
     }
 
     /**
-     * Shows the side opposite to the mode: EXPRESSION shows the translated text, and TRANSLATION
-     * shows the expression. IMAGE has no case, so the tile does not change.
+     * Shows the side opposite to the mode: EXPRESSION shows the translated text, TRANSLATION
+     * shows the expression, and IMAGE hides the picture and shows the expression text over the
+     * text background. Does nothing while that side is already shown, so the switcher does not
+     * animate the same text in again.
      */
     public void showTranslation() {
+        if (!showingTranslation) {
+            showSide(true);
+        }
+    }
+
+    /**
+     * Restores the side that bind chose for the mode, the picture for IMAGE tiles. Does nothing
+     * while that side is already shown.
+     */
+    public void showOriginal() {
+        if (showingTranslation) {
+            showSide(false);
+        }
+    }
+
+    /**
+     * Turns the tile to its other side.
+     */
+    public void flip() {
+        showSide(!showingTranslation);
+    }
+
+    /**
+     * Sets visibilities and text for the given side of the bound model's mode. The IMAGE picture
+     * itself is loaded by bind only; turning the tile just hides or shows it.
+     */
+    private void showSide(boolean translation) {
+        showingTranslation = translation;
         switch (model.getMode()) {
+            case IMAGE:
+                image.setVisibility(translation ? GONE : VISIBLE);
+                textBackground.setVisibility(translation ? VISIBLE : GONE);
+                text.setVisibility(translation ? VISIBLE : GONE);
+                if (translation) {
+                    text.setText(model.getExpression().getExpression());
+                }
+                break;
             case EXPRESSION:
-                text.setText(model.getExpression().getTranslatedExpression());
+                image.setVisibility(GONE);
+                textBackground.setVisibility(VISIBLE);
+                text.setVisibility(VISIBLE);
+                if (translation) {
+                    text.setText(model.getExpression().getTranslatedExpression());
+                } else {
+                    text.setText(model.getExpression().getExpression());
+                }
                 break;
             case TRANSLATION:
-                text.setText(model.getExpression().getExpression());
-                break;
-        }
-    }
-
-    /**
-     * Restores the text that bind chose for the mode; IMAGE tiles are left unchanged.
-     */
-    public void showOriginal() {
-        switch (model.getMode()) {
-            case EXPRESSION:
-                text.setText(model.getExpression().getExpression());
-                break;
-            case TRANSLATION:
-                text.setText(model.getExpression().getTranslatedExpression());
+                image.setVisibility(GONE);
+                textBackground.setVisibility(VISIBLE);
+                text.setVisibility(VISIBLE);
+                if (translation) {
+                    text.setText(model.getExpression().getExpression());
+                } else {
+                    text.setText(model.getExpression().getTranslatedExpression());
+                }
                 break;
         }
     }
